When a friend record is read from the keyed data, a source value too large or too small for a byte silently turns into an unrelated number, so a friend can appear to come from the wrong source. Such values should count as the default source, 0; values that fit must stay as they are.

When a record is built from an IntStringMap, the source under key 7 arrives as an int and is cast straight to a byte. The cast keeps only the low 8 bits, and the comment beside it says as much, with 300 becoming 44. The more harmful case is a value whose low bits happen to form a small number: 257 becomes 1, which is indistinguishable from a record that really carried 1. Whoever later turns the stored byte into a friend source probably gets a plausible but wrong answer, and by then nothing shows that the number was altered.

I want the range check to happen before the narrowing, because afterwards the information is gone. Widening the field would avoid the loss, but the source is held as a Byte and the lookup by source probably takes a byte too, so that would spread well past the reading step. Clamping to the nearest limit would still invent a number nobody sent. Throwing would lose the whole friend record over one unrecognised attribute. Falling back to 0 fits better: the factory that starts a friend from an account alone already sets the source to 0, so an unusable value ends up where a record with no known source starts.

With the present cast, 257 is stored as 1 and 300 as 44; with the check, both are stored as 0. A value such as 3 is stored as 3 either way. Negative numbers within the byte range also keep their value, so -1 stays -1. A value of 200 is stored as -56 today and becomes 0, since it does not fit a signed byte. 256 already comes out as 0, by accident of its low bits, and still does.

A test should pin both edges: 127 and -128 are kept, while 128 and -129 give 0. It should also include 257, because that is the case where the wrong result looks valid. The neighbouring reads for keys 6 and 8 are not involved and stay as they are. The comment about the low 8 bits stops being true, so it has to describe the fallback instead.

@@ -50,14 +50,29 @@
         return friend;
     }
 
+    /**
+     * Narrows a source value to the byte it is stored as. A value that does not fit in a byte
+     * becomes 0, the source a(String) starts with, instead of being cut to its low 8 bits.
+     *
+     * @param value 好友来源值
+     * @return 好友来源值，超出 byte 范围时为 0
+     */
+    private static byte sourceOf(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return (byte) 0;
+        }
+
+        return (byte) value;
+    }
+
     public final static c a(IntStringMap reader) {
         c inst = new c();
 
         inst.a = reader.getString(4);
         inst.b = reader.getInt(5);
         inst.c = reader.getInt(6);
-        // The cast keeps only the low 8 bits, e.g. 300 becomes 44.
-        inst.d = (byte) reader.getInt(7);
+        // A value outside the byte range is stored as 0, e.g. 257 does not turn into source 1.
+        inst.d = sourceOf(reader.getInt(7));
         inst.e = reader.getString(8);
         inst.f = reader.getLong(9);
         // Goes through d(String) so the raw JSON and the parsed map come from the same text.
